The clock checks can report a backward clock jump as "time moving". They test one reading for going backwards and a different, later reading for stood versus moving. Each verdict should come from a single follow-up reading, so that a backward step is never reported as forward progress.

Each of the four clock checks (`checkClockAnchor`, `checkClockTiming`, `checkClockBeat`, `checkClockWindow`) takes up to three `System.currentTimeMillis()` readings. The first is the anchor. The second is compared with `<` and used only to decide "Time travelling!". A third reading, taken inside the else branch, then decides between "Time stood!" and "time moving" by equality with the anchor. Take a = 1000. The second read returns 1001, so it is not backward. The wall clock is then stepped back and the third read returns 995. Since 995 != 1000, the method prints "JalnoRex Ok, time moving", even though the value it just compared lies before the anchor. A similar mismatch gives "Time stood!" when the third read happens to land back on the anchor after the second had already moved on. The three outcomes are judged against two different readings, so they do not form a consistent classification.

The fix is to take exactly one follow-up reading and run all three comparisons against it: less than, equal to, or greater than the anchor. I keep the existing local names (`b`, `secondTimestamp`, `now`, `endTime`), the string texts and the println, so the output vocabulary does not change. I considered fixing only the third read by adding a `< a` test there too. That still leaves two readings whose verdicts can disagree, and the extra call adds nothing. Collapsing to one read is simpler and removes the inconsistency.

With the new lines, a = 1000 and a follow-up of 995 prints "Time travelling!". A follow-up of 1000 prints "Time stood!", and 1001 prints "time moving". On a steady clock the printed verdicts are the same as before. The only difference is that the backward test and the stood/moving test now see the same value.

Two comments become false and need updating. The one above `checkClockAnchor` describes a middle read that decides only the backward case. The one above `checkClockWindow` calls `endTime` the third read, and it is now the second. A test would need a controllable clock source to pin all three branches. Without one, it can at least check that each method prints exactly one of the three known lines.

@@ -37,27 +37,23 @@
     }
 
     /**
-     * The verdict rests on two comparisons against a. The middle read decides only the backward
-     * case, and the later read b decides stood versus moving. Reads that land in the same
-     * millisecond compare equal and select the stood line.
+     * The verdict rests on a single later read b compared against a: earlier selects the
+     * backward line, equal selects the stood line, later selects the moving line. Reads that
+     * land in the same millisecond compare equal and select the stood line.
      */
     void checkClockAnchor() {
         long a = System.currentTimeMillis();
         String s = "";
-        if (System.currentTimeMillis() < a) s = "JalnoRex, Time travelling!"; else {
-            long b = System.currentTimeMillis();
-            if (b == a) s = "JalnoRex, Time stood!"; else s = "JalnoRex Ok, time moving";
-        }
+        long b = System.currentTimeMillis();
+        if (b < a) s = "JalnoRex, Time travelling!"; else if (b == a) s = "JalnoRex, Time stood!"; else s = "JalnoRex Ok, time moving";
         System.out.println(s);
     }
 
     void checkClockTiming() {
         long firstTimestamp = System.currentTimeMillis();
         String timeCode = "";
-        if (System.currentTimeMillis() < firstTimestamp) timeCode = "JalnoRex, Time travelling!"; else {
-            long secondTimestamp = System.currentTimeMillis();
-            if (secondTimestamp == firstTimestamp) timeCode = "JalnoRex, Time stood!"; else timeCode = "JalnoRex Ok, time moving";
-        }
+        long secondTimestamp = System.currentTimeMillis();
+        if (secondTimestamp < firstTimestamp) timeCode = "JalnoRex, Time travelling!"; else if (secondTimestamp == firstTimestamp) timeCode = "JalnoRex, Time stood!"; else timeCode = "JalnoRex Ok, time moving";
         System.out.println(timeCode);
     }
 
@@ -106,10 +102,8 @@
     void checkClockBeat() {
         long last = System.currentTimeMillis();
         String clockStatus = "";
-        if (System.currentTimeMillis() < last) clockStatus = "JalnoRex, Time travelling!"; else {
-            long now = System.currentTimeMillis();
-            if (now == last) clockStatus = "JalnoRex, Time stood!"; else clockStatus = "JalnoRex Ok, time moving";
-        }
+        long now = System.currentTimeMillis();
+        if (now < last) clockStatus = "JalnoRex, Time travelling!"; else if (now == last) clockStatus = "JalnoRex, Time stood!"; else clockStatus = "JalnoRex Ok, time moving";
         System.out.println(clockStatus);
     }
 
@@ -133,16 +127,14 @@
     }
 
     /**
-     * Same classification as the other checks; startTime and endTime are the first and third
-     * reads.
+     * Same classification as the other checks; startTime and endTime are the first and second
+     * reads, and every verdict compares those two.
      */
     void checkClockWindow() {
         long startTime = System.currentTimeMillis();
         String ticker = "";
-        if (System.currentTimeMillis() < startTime) ticker = "JalnoRex, Time travelling!"; else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) ticker = "JalnoRex, Time stood!"; else ticker = "JalnoRex Ok, time moving";
-        }
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) ticker = "JalnoRex, Time travelling!"; else if (endTime == startTime) ticker = "JalnoRex, Time stood!"; else ticker = "JalnoRex Ok, time moving";
         System.out.println(ticker);
     }
 
